When the compressed share thumbnail comes back without a file, the share dialog is prepared with the literal text "null" as its thumbnail path, which points at nothing. Sharing the app should still carry the launcher icon as its thumbnail in that case, and a path that does not exist must never be passed on. Shares whose thumbnail file is produced normally should stay as they are.

The share code scales the launcher icon, passes it to `BitmapUtil.compressBitmapToMap` and reads the written file from the "file" key of the resulting map. The cast is to `File?`, so a missing entry is an expected outcome. The next line, however, evaluates `thumbFile?.absolutePath.toString()`. The safe call yields a null `String?`, and Kotlin's `toString()` on a nullable receiver turns that into the four-character string "null". `thumbPath` then looks like an ordinary path, so no later check for null or for an empty string can recognise the failure.

The smallest repair would be `thumbFile?.absolutePath ?: ""`. That removes the bogus path, but the share still loses its picture, even though the icon is a resource that is always at hand. I prefer to write the icon to `cacheDir` when the compressed file is missing and to use that path. My guess is that the usual reason for a missing file is a failed write to wherever `BitmapUtil` stores its output, which I still have to check. The app's own cache directory is a separate attempt that needs no storage permission. Passing null instead is not safe to assume, because `setShareData` currently receives a non-null string and may require one.

The fallback should not reuse `resBitmap` or `bitmap`. The scaling and compressing helpers may recycle their input, and compressing a recycled bitmap throws. Decoding the resource again avoids that dependency, and the cost arises only on the failure path. I write PNG because a launcher icon often has transparency, which JPEG would drop. The file has a fixed name and is overwritten each time, so repeated failures leave only one file behind. It is saved at its decoded size instead of going through the 300 short-side scaling, so I should confirm that the share targets accept its size.

The second write can fail as well, for example on a full disk. `Bitmap.compress` reports failure by returning false, while opening the stream throws, so both cases have to lead to the same result. In either case the helper returns an empty string, and an exception has its trace printed. An empty path is at least recognisable as absent, although how the dialog treats it still has to be checked. The cast stays as it is, so a "file" value of another type still throws.

Take a map whose "file" entry is a `File` at `/data/thumb.jpg`: the present lines give `/data/thumb.jpg`, and the new lines give the same. With an empty map, the present lines give "null", whereas the new lines give the absolute path of `share_thumb.png` in the cache directory. A test should pin down both results, and should check that the fallback file exists and decodes as an image. It should also cover an unwritable cache directory, where the expected path is empty and the share code does not throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -124,10 +125,10 @@
         val resBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_app_launcher)
         val bitmap = BitmapUtil.scaleToShortSide(resBitmap, 300)
         val map = BitmapUtil.compressBitmapToMap(bitmap, 30, 10, true)
-        // With no "file" entry, the safe call plus toString makes thumbPath the string "null"; a
-        // non-File value would make the cast throw.
+        // With no "file" entry, the icon is written to the cache directory instead; a non-File
+        // value would make the cast throw.
         val thumbFile = map["file"] as File?
-        val thumbPath = thumbFile?.absolutePath.toString()
+        val thumbPath = thumbFile?.absolutePath ?: writeFallbackThumb()
         // Arguments are positional: the app name string fills three of the text slots and the
         // share content fills the third.
         shareDialog.setShareData(
@@ -148,6 +149,30 @@
         shareDialog.performShow()
     }
 
+    /**
+     * Writes the launcher icon into the app's cache directory and returns the path of that file,
+     * for shares whose compressed thumbnail has no file. Returns an empty string when this write
+     * fails too.
+     */
+    private fun writeFallbackThumb(): String {
+        // The icon is decoded again, because the scaling and compressing helpers may have
+        // recycled the bitmaps they were given.
+        val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_app_launcher)
+        val iconFile = File(cacheDir, "share_thumb.png")
+        try {
+            // compress reports a failed write by returning false, not only by throwing.
+            val written = iconFile.outputStream().use { output ->
+                icon.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            if (written) {
+                return iconFile.absolutePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
     private fun checkAppUpdate() {
         val client = ConfigInfoHttpClient(theActivity)
         // Only onSuccess is overridden, so failures are left to the PojoCallback base, which is
